Rotating the phone during local playback, or Android recreating the screen after the app was in the background, throws away where the user was. The new screen starts the recording from the beginning and plays it, even if it was paused at 40%. It also forgets that the player had already dropped back to soft decoding after hard decoding failed, so the failing hard open is tried again. Playback should come back at the same position, in the same paused or playing state, and with the same decoder, after the screen is recreated.

Everything this controller knows about the playback lives in plain fields: pos, the 0–100 percentage, and isPlayPause, whether playback is running. decoderType is also a field. onCreateFunc fills decoderType from HwDecoderUtils and never looks at savedInstanceState. So when the activity is destroyed and recreated, the new instance starts with pos at its default of 0, isRestart at 0, and a fresh decoder type. The view then probably calls startPlayVideo as it does on a first launch, and playback starts again from the start.

The handler's MESS_START_PLAY branch already does most of what a restore needs. It reads pos into playPos before opening the file, and when playPos is not 0 it calls sdkPlaySetPos on the new handle. Getting the position back is therefore mostly a matter of putting the saved value into pos before that message arrives. onCreateFunc runs long before any start is scheduled, so restoring there is early enough.

The paused state needs more care. A successful start always sets isPlayPause to true, starts the progress timer and marks the view as playing. I don't want to teach sdkStartPlay or startPlay a second mode. The least intrusive way is to let the start run normally and then call playPause(false) right afterwards on the UI thread. That function already pauses the SDK handle, sets the button state and clears isPlayPause, playSpeed and isPlayBackward. I keep a one-shot flag, isRestorePaused, that restorePlayState sets. The MESS_START_PLAY branch copies it into a local and clears it before the open. The pause is applied only inside the iRet != -1 block, after the time shaft is built, so the paused state is the last thing the view sees.

I clear the flag before the success check on purpose. Suppose the first start after recreation fails. The flag must not linger until some much later start, for example the user pressing play, and then pause that start out of nowhere. A failed start is one whose sdkPlayPlay returned -1, which need not leave playFd at -1, and the user's next play press goes through playPause, into startPlay only when no handle is open. That start should simply play.

Deciding what to save takes one subtle point. By the time onSaveInstanceState runs, onPause has almost always already happened. onPause calls playPause(false) when a handle is open, and that function sets isPlayPause to false. Reading isPlayPause there would therefore say "paused" every time. onPause first copies the real state into isRestart: 1 when playback was running and 2 when it was not. So I save "was playing" from isRestart when it is non-zero. If isRestart is still 0, onPause has not run yet, and isPlayPause is still accurate, so I fall back to it. A stale isRestart left over from an earlier pause cycle, in a save that comes before onPause, is the one case this can misread. That ordering is unusual on current platform versions, and the worst result is playing instead of paused.

decoderType belongs in the saved state too. MainNotifyFun's code 55 closes the handle, schedules a new start and sets decoderType to 1, falling back to soft decoding. A recreated screen that re-reads HwDecoderUtils would go back to hard decoding and hit the same failure before falling back again. Restoring the saved decoderType after the HwDecoderUtils read keeps the fallback. When no value was saved, getInt's default is the value just read, so nothing changes on a first launch.

I considered SharedPreferences so the position would survive a full exit as well. That would change behaviour for someone who opens a recording deliberately to watch it from the top, and it needs a key per file. Saved instance state covers exactly the case where the user did not choose to leave, and the framework discards it when the user finishes the screen with back, which here means onClickBack and finish. It needs no new storage format.

Restored values are clamped the same way onMoveTimeShaftChange clamps pos, to 0 and 100, so a bad bundle value cannot produce an out-of-range seek. A pos of 100 comes back as 100. The handler seeks there, and with the paused flag the file shows its end paused. A file that had reached its end was already paused by the progress tick, so isRestart is 2 and the flag is set. If the user then presses play, onClickPlayPause sees pos >= 100, resets pos and iCurTime to 0 and stops, so the file restarts from the beginning, as it would without recreation.

Take the first example: a recording paused at pos 40 and then rotated. Today the new instance has pos 0, so MESS_START_PLAY skips the seek, isPlayPause becomes true, and the video plays from the first frame. With the change, onSaveInstanceState stores 40, paused true, and decoderType. restorePlayState sets pos to 40 and isRestorePaused to true. The handler reads playPos 40, opens the file, seeks to 40, builds the time shaft, and then playPause(false) leaves it paused with the play button off.

Now a second case: playback running at pos 62.5 with soft decoding after a code 55 fallback. Today the recreated screen plays from 0 with HwDecoderUtils' type. With the change, pos comes back as 62.5, so playPos is 62 after the int cast, decoderType comes back as 1, the paused flag is false, and playback continues from 62% without another hard-decoding attempt.

Nothing else about starting changes. startPlayVideo still gates on isRestart == 0, and a recreated instance has isRestart 0, so it starts once. onResume only acts when isRestart is 1, which a new instance has not set yet, so the restore does not collide with the hard-decoding reopen path there. The time display is still refreshed by the progress timer, which startUpdateProgressTimer starts before the pause. It keeps polling the paused handle the way it does after any normal pause. Callers such as the image screen still launch this screen with an intent that carries only "bundleRecord", and on that path savedInstanceState is null, so they see no difference.

The keys are private constants with their own prefix, so they cannot collide with what the framework writes. I override onSaveInstanceState and call super first, which keeps the view hierarchy state Activity saves. BaseController probably does not override it in a way that matters, but that still has to be checked. The file header comment lists what the lifecycle callbacks do, so I extend it to mention the saved state. The MESS_START_PLAY comment about where pos comes from also gains the restored case.

A test should pin down the state bundle round trip. Start the controller with a bundle holding pos 40, paused true and decoder type 1. After MESS_START_PLAY, sdkPlaySetPos should get 40 and sdkPlayOpenFile decoder type 1, and the view should end up not playing. A second case should show that a failed start clears the restore flag: after a later successful start, playback should be left running.

@@ -6,8 +6,9 @@
  * progress timer. Each progress tick reads the position and play time on the timer thread and
  * posts MESS_UPDATE_PLAY_TIME, so the handler can pause at the end and refresh the view. The
  * view's button callbacks share pos, playSpeed, isPlayBackward and stepState with these handler
- * steps. Lifecycle callbacks pause and restore playback, and further methods handle password
- * prompts for encrypted video and picture capture.
+ * steps. Lifecycle callbacks pause and restore playback, and the position, paused state and decoder
+ * type are kept in the saved instance state so a recreated screen continues where it was. Further
+ * methods handle password prompts for encrypted video and picture capture.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -72,6 +73,19 @@
      */
     private final static int TIMER_SECOND = 1 * 1000;
     /**
+     * Saved-state key for the play position, a 0–100 percentage, so a recreated screen starts
+     * playback where the previous one was.
+     */
+    private final static String STATE_PLAY_POS = "localPlayStatePos";
+    /**
+     * Saved-state key for whether playback was paused when the screen went away.
+     */
+    private final static String STATE_PLAY_PAUSED = "localPlayStatePaused";
+    /**
+     * Saved-state key for the decoder type, so a fallback to soft decoding survives recreation.
+     */
+    private final static String STATE_DECODER_TYPE = "localPlayStateDecoderType";
+    /**
      * handles play time updates and the delayed play start
      */
     private Handler handler;
@@ -163,6 +177,11 @@
      * videoDecrypt dialog show flag
      */
     private boolean isDecryptDialog;
+    /**
+     * restored paused state: true when the screen was recreated from a state in which playback
+     * was paused, so the next start pauses again at the restored position. Used once.
+     */
+    private boolean isRestorePaused = false;
 
     /**
      * Registers as the view's delegate and as the main notify listener, so MainNotifyFun receives
@@ -186,6 +205,11 @@
         // MESS_START_PLAY passes this value to sdkPlayOpenFile. Code 55 in MainNotifyFun can later
         // change it to 1.
         decoderType = HwDecoderUtils.getCurrentDecoderType(this);
+        // A recreated screen (rotation, or the process coming back) continues from the saved
+        // state. Without saved state, the defaults above stay.
+        if (savedInstanceState != null) {
+            restorePlayState(savedInstanceState);
+        }
         try {
             // setTitleInfo reads recodeFile, which getBundleData fills from the intent.
             mfrmLoaclPlayView.setTitleInfo(recodeFile);
@@ -261,6 +285,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause usually runs first and pauses the handle, which clears isPlayPause. isRestart
+        // keeps what onPause saw (1 playing, 2 paused); while it is still 0, isPlayPause is
+        // accurate.
+        boolean wasPlaying = isRestart == 0 ? isPlayPause : isRestart == 1;
+        outState.putFloat(STATE_PLAY_POS, pos);
+        outState.putBoolean(STATE_PLAY_PAUSED, !wasPlaying);
+        outState.putInt(STATE_DECODER_TYPE, decoderType);
+    }
+
+    /**
+     * Restores the position, the paused state and the decoder type saved by onSaveInstanceState.
+     * The next MESS_START_PLAY seeks to the restored pos and, if playback was paused, pauses
+     * again.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        // Clamped like onMoveTimeShaftChange, so the seek stays within 0–100.
+        float savedPos = savedInstanceState.getFloat(STATE_PLAY_POS, 0);
+        if (savedPos <= 0) {
+            savedPos = 0;
+        } else if (savedPos >= 100) {
+            savedPos = 100;
+        }
+        pos = savedPos;
+        isRestorePaused = savedInstanceState.getBoolean(STATE_PLAY_PAUSED, false);
+        decoderType = savedInstanceState.getInt(STATE_DECODER_TYPE, decoderType);
+    }
+
+    @Override
     protected void getBundleData() {
         // A missing record is only logged, and later methods dereference recodeFile.
         recodeFile = (RecodeFile) getIntent().getSerializableExtra(
@@ -653,10 +707,14 @@
                     }
                 }
             } else if (msg.what == MESS_START_PLAY) {
-                // pos is read before the file opens. It holds the last seek or progress value, so
-                // after a seek to 40% while stopped, playback starts at 40. A value of 0 plays
-                // from the beginning with no seek.
+                // pos is read before the file opens. It holds the last seek or progress value, or
+                // the value restored from saved state, so after a seek to 40% while stopped,
+                // playback starts at 40. A value of 0 plays from the beginning with no seek.
                 int playPos = (int) pos;
+                // The restored paused state applies to this start only, whether or not it
+                // succeeds.
+                boolean pauseAfterStart = isRestorePaused;
+                isRestorePaused = false;
                 int iRet = sdkStartPlay(mfrmLoaclPlayView.getSurfaceView(), recodeFile,
                         decoderType);
                 /* set play POS */
@@ -697,6 +755,11 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    // A screen recreated while paused shows the restored position paused
+                    // instead of playing on from it.
+                    if (pauseAfterStart) {
+                        playPause(false);
+                    }
                 }
             }
         }
